When the player-search screen returns, the result intent can carry several players, but the only way to read them from B4A is to call `GetPlayerFromIntentExtra`. That call gives back just the first player and silently drops the rest. An app that lets the user pick several opponents, or that wants to show everyone who matched, cannot reach those players at all.

Please make the whole search result readable from B4A: every returned player, in order, and how many there are. Like the current call, this must work without `Initialize`. A missing extra should give an empty result rather than a failure.

`GetPlayerFromIntentExtra` is static, so it works without `Initialize`. It reads the parcelable list stored under `EXTRA_PLAYER_SEARCH_RESULTS` and returns a wrapper for element 0 only. It returns null when the list is missing or empty. Its comment says this openly: an extra holding three players returns a wrapper for the first of them. The other two players are unreachable from B4A code. Nothing in the class can hand back the rest of the list, and B4A code cannot call `getParcelableArrayListExtra` on a typed list itself. The gap comes from the single-player design of the one reader, not from the library.

I want two more static readers beside the existing one. `GetPlayersFromIntentExtra` returns every player as a B4A `List`, and `GetPlayerCountFromIntentExtra` returns how many players the extra holds. A B4A `List` is the natural container here. The program already converts library player collections into B4A lists for the `Players` entry of the load results, so callers already handle players in that shape. I use `anywheresoftware.b4a.objects.collections.List` directly. It comes from the same B4A core library that supplies `BA`, and it only needs `Initialize` and `Add`. That means one new import. Its simple name does not clash with anything, because the file imports `ArrayList` and not `java.util.List`.

I considered giving `GetPlayerFromIntentExtra` an index parameter instead. That would change the signature that existing B4A code and the tests call, so it is out. An extra overload taking an index, plus a count, would also work. But B4A users iterate with For Each far more naturally than with an index loop over a count. So the list is the main addition, and the count is a cheap companion for code that only needs to know whether anything came back, or how many.

Three methods now read the same extra, so I move the read into a private static helper, `readSearchResults`. It returns the parcelable list, or a fresh empty `ArrayList<Player>` when the extra is absent. This keeps the null handling in one place. `GetPlayerFromIntentExtra` then only needs the size check. Its behaviour does not change: a missing extra becomes an empty list, the `size() > 0` test fails, and it still returns null, as its comment promises. A list with entries still returns `Utils.PlayerWrapperOrNull` of element 0. I extend that comment to point readers at the list variant.

For the new list reader, a missing or empty extra yields an initialized but empty `List`, not null. B4A For Each over an uninitialized list fails, and "no results" is a normal outcome of a search the user cancels or leaves empty. Every element goes through `Utils.PlayerWrapperOrNull`, the same conversion the single reader uses, so each item is a `PlayerWrapper` just like the one `GetPlayerFromIntentExtra` returns. I do not skip entries. If the parcelled list ever held a null, the wrapper helper probably returns null for it, and that null item stays in place. That way the list length always equals the count, and position n in the list matches position n in the extra. Order follows the extra because I iterate the `ArrayList` front to back.

The count simply returns the helper's list size, so it gives 0 for a missing extra. A null `Intent1` still throws a NullPointerException in all three readers, just as the existing method does today when it dereferences the intent. I keep that unchanged instead of inventing a new rule for one case.

Take an intent whose extra holds players p1, p2 and p3. Today `GetPlayerFromIntentExtra` returns p1's wrapper, and nothing else can be learned from B4A. With the new readers, that call still returns p1. `GetPlayersFromIntentExtra` returns a three-item list of wrappers for p1, p2 and p3 in that order, and `GetPlayerCountFromIntentExtra` returns 3. Now take an intent with no such extra at all. Today the single reader sees a null list and returns null. Afterwards it still returns null, the list reader returns an empty initialized `List` of size 0, and the count returns 0. An empty `ArrayList` under the key behaves the same as the missing case in all three.

The class header describes what the wrapper exposes, including "reading a search result back from an intent". That would understate the new readers, so I reword it to cover the first player, every player as a list, and the number of players. No other comment becomes false. The load methods, the result-map keys and the intent-extra constant stay exactly as they are.

A test should cover several cases. It should pin that a three-player extra gives a list of size 3 whose display names come back in extra order. It should also check that the count matches that size. An empty `ArrayList` extra should give an empty, initialized list and a count of 0. An intent with no extra should do the same without throwing. The existing assertions should keep passing untouched: the first-player read returning "Player 3" for the found list, and null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Google Play Games Players API to B4A: current-player lookup, compare-profile and
- * player-search intents, reading a search result back from an intent, and paged loads of
+ * player-search intents, reading search results back from an intent (the first player, every
+ * player as a list, or the number of players), and paged loads of
  * connected, invitable, recently-played or single players. Initialize binds the static
  * Games.Players entry point, and every instance method dereferences it, so Initialize must run
  * first. Each call fetches the client from GooglePlayConnection.getAPIclient() at the moment it
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
@@ -71,15 +73,38 @@
 	/**
 	 * Static, so it works without Initialize. Only the first Player in the search-results list is
 	 * returned, and a missing or empty list gives null; for example, an extra holding three
-	 * players returns a wrapper for the first of them.
+	 * players returns a wrapper for the first of them. Use GetPlayersFromIntentExtra to read all
+	 * of them.
 	 */
 	public static PlayerWrapper GetPlayerFromIntentExtra(Intent Intent1) {
-		ArrayList<Player> PlayersList = Intent1.getParcelableArrayListExtra(EXTRA_PLAYER_SEARCH_RESULTS);
-		if ((PlayersList != null) && (PlayersList.size() > 0)) {
+		ArrayList<Player> PlayersList = readSearchResults(Intent1);
+		if (PlayersList.size() > 0) {
 			return Utils.PlayerWrapperOrNull(PlayersList.get(0));
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Static, so it works without Initialize. Returns every Player in the search-results list as a
+	 * List of PlayerWrapper objects, in the order of the extra; a missing or empty list gives an
+	 * initialized, empty List. For example, an extra holding three players gives a List of three.
+	 */
+	public static List GetPlayersFromIntentExtra(Intent Intent1) {
+		List Result = new List();
+		Result.Initialize();
+		for (Player P : readSearchResults(Intent1)) {
+			Result.Add(Utils.PlayerWrapperOrNull(P));
+		}
+		return Result;
+	}
+	
+	/**
+	 * Static, so it works without Initialize. Returns the number of Players in the search-results
+	 * list, or 0 when the list is missing or empty.
+	 */
+	public static int GetPlayerCountFromIntentExtra(Intent Intent1) {
+		return readSearchResults(Intent1).size();
 	}
 	
 	public PendingResultWrapper LoadConnectedPlayers(boolean ForceReload) {
@@ -128,4 +153,10 @@
 		PendingResult<Players.LoadPlayersResult> PR = _Players.loadPlayer(GooglePlayConnection.getAPIclient(), PlayerId);
 		return new PendingResultWrapper(PR, Players.LoadPlayersResult.class);
 	}
+	
+	// Reads the search-results extra, giving an empty list when the extra is missing.
+	private static ArrayList<Player> readSearchResults(Intent Intent1) {
+		ArrayList<Player> PlayersList = Intent1.getParcelableArrayListExtra(EXTRA_PLAYER_SEARCH_RESULTS);
+		return (PlayersList != null) ? PlayersList : new ArrayList<Player>();
+	}
 }
